Both drawable builders in ViewUtils only accept color resource ids. A caller that already holds an ARGB color, computed at runtime or read from server data, has no way to use them. If it passes that value anyway, it is looked up as a resource and fails.

Each builder already carries an internal "from resource" switch, but no public method ever turns it off.

Callers should be able to give either builder already-resolved colors for fill and stroke. In the state-list builder, they should be able to mix both kinds of entries. Existing resource-id calls must behave exactly as today.

Both builders already try to support two kinds of color value, but neither lets a caller choose. StateListDrawableBuilder has a private `colorsFromRes` field that starts as true and is never assigned again. The if/else in build that would pass `colors.get(i)` straight to `gd.setColor` can therefore never run. RoundDrawableBuilder has `colorFromRes` and `strokeColorFromRes`, both initialised to true. Its build uses `colorFromRes ? resources.getColor(colorRes) : colorRes`. The only method touching either flag is setColor, which sets `colorFromRes = true`, and setStroke touches neither. So every fill and stroke value handed to either builder goes through `Resources.getColor`.

That is a real gap, not a style issue. Take a caller with a color it computed, for example 0xFF29AB91. Today `new RoundDrawableBuilder().setColor(0xFF29AB91).build(context)` reaches `resources.getColor(0xFF29AB91)`. As a Java int that value is negative, no resource has that id, and the call throws `Resources.NotFoundException`. The same happens with `addState(0xFF29AB91, 0xFF29AB91, android.R.attr.state_pressed)` on the state-list builder. Today such a caller has to build its own GradientDrawable and lose the builders' handling of corners, strokes and fade. Several screens already use these builders, and some, such as the activity item holder that feeds a `bckColor` variable into setColor, are the kind of place where a runtime color is likely.

I want to give each builder explicit entry points for resolved colors. The existing methods keep meaning "resource id". For RoundDrawableBuilder that means setColorArgb(int color) and setStrokeArgb(int width, int color). For StateListDrawableBuilder it means addStateArgb(int color, int strokeColor, int... states). Callers must use these by name, so the names matter: "Argb" says plainly that the int is a color value, not an id.

The code itself suggests two other routes, and I reject both. The first is a builder-wide setter on the state-list builder that flips the existing `colorsFromRes` boolean. Because build reads that flag only at the end, its position in the call chain would not matter. One call would silently reinterpret every entry already added, and resource and raw entries could never share one StateListDrawable. A pressed state from a resource next to a default state from server data is exactly the mixed case that would be useful. The second route is guessing from the value, for instance treating ints whose top byte looks like an app resource package as ids. That is fragile, and a translucent color can collide with that range. Java offers no type difference between an id and a color, so separate methods are the honest option.

For the state-list builder I replace the single boolean with a fourth parallel list, `List<Boolean> colorsFromRes`. It sits alongside `colors`, `strokeColors` and `stateSets`, and the comment describing the parallel lists must now say four lists and name both adding methods. Both public methods delegate to one private addEntry. addState passes true, addStateArgb passes false. addEntry keeps the existing null-states handling and its comment about empty sets matching every state and needing to come last. It then appends to all four lists, so index i still describes one entry. Insertion order is untouched, which matters because a StateListDrawable picks the first matching entry.

In build, each iteration reads `colorsFromRes.get(i)` once and uses it for both the fill and the stroke color of that entry. The stroke is still set only when `strokeWidth != 0`, and the radius logic and the `setExitFadeDuration(fadeEnabled ? 400 : 0)` call stay as they are. With stroke width 0, the stroke value of an ARGB entry is never looked at, just as a resource entry's stroke id is never resolved today.

For RoundDrawableBuilder, the private fields `colorRes` and `strokeColorRes` now hold either kind of value. Keeping the "Res" suffix would mislead the next reader. Since they are private, I rename them to `color` and `strokeColor` and note in their comments which flag decides how they are read. setColor keeps setting `colorFromRes = true`, and setColorArgb sets it false. setStroke now also sets `strokeColorFromRes = true`, which changes nothing for current callers because the flag was always true. It does mean that a later setStroke after setStrokeArgb switches back to resource lookup, so whichever of a pair is called last wins. I state that in the javadoc of the new methods.

Both builds then need the same decision: resolve as a resource or use as is. I put it in one private static helper on ViewUtils, resolveColor(Resources, int, boolean). This replaces the duplicated ternaries and if/else blocks. Nested static classes can call a private static method of the enclosing class, so no visibility change is needed. Resources is already imported, so no new import is required.

Resource-id callers get identical results. `addState(R.color.x, R.color.y, states)` records true, and build calls `resources.getColor` on both values as before. `new RoundDrawableBuilder().setColor(R.color.c_ff29ab91)` keeps `colorFromRes` true, and build calls `resolveColor(resources, color, true)`, the same getColor call as today. The corner-radii expansion is unchanged: eight values, each corner repeated for x and y.

One behaviour I deliberately keep is the default RoundDrawableBuilder with no setColor call. Its fill value is 0 with `colorFromRes` true, so build still asks `getColor(0)` exactly as it does now. Turning that into "transparent" would be a separate decision that the task does not ask for.

Under the new lines, the earlier example works. `setColorArgb(0xFF29AB91)` stores the value with the flag false, and build passes 0xFF29AB91 straight to `gd.setColor` with no resource lookup. `setStrokeArgb(2, 0xFFFFFFFF)` gives a two-pixel white stroke because width 2 is above 0. With 0 the stroke is skipped as before. On the state-list side, consider `addState(R.color.pressed, R.color.pressed, android.R.attr.state_pressed)` followed by `addStateArgb(0xFF29AB91, 0xFF29AB91)`. The first entry is resolved through Resources and the second is used directly. The second entry has an empty state set, so it matches every state, and because it comes last the pressed entry still takes precedence.

The tests should cover several cases. A builder with only addStateArgb entries must produce drawables without touching Resources, which a mocked Resources that fails on getColor would catch. Mixed entries must keep their order and each use its own interpretation. For the round builder, setColorArgb followed by setColor must end up resolving a resource, and setColor followed by setColorArgb must not; the same applies to the stroke pair. A regression case should confirm that today's resource-only chains give the same colors as before.

@@ -30,18 +30,18 @@
          */
         private int strokeWidth = 0;
         /**
-         * colors, strokeColors and stateSets are parallel lists: addState appends to all three, so
-         * index i in each describes one entry.
+         * colors, strokeColors, colorsFromRes and stateSets are parallel lists: addState and
+         * addStateArgb append to all four, so index i in each describes one entry.
          */
         private List<Integer> colors = new ArrayList<Integer>();
         private List<Integer> strokeColors = new ArrayList<Integer>();
         private List<int[]> stateSets = new ArrayList<int[]>();
         private boolean fadeEnabled = true;
         /**
-         * While this is true, build treats the values passed to addState as color resource ids and
-         * resolves them through Resources.getColor.
-         */
-        private boolean colorsFromRes = true;
+         * For each entry, true means build treats its fill and stroke values as color resource ids
+         * and resolves them through Resources.getColor; false means they are used as ARGB colors.
+         */
+        private List<Boolean> colorsFromRes = new ArrayList<Boolean>();
 
         public StateListDrawableBuilder setCornerRadius(int cornerRadius) {
             this.cornerRadius = cornerRadius;
@@ -69,6 +69,19 @@
          * @return this
          */
         public StateListDrawableBuilder addState(int color, int strokeColor, int... states) {
+            return addEntry(color, strokeColor, true, states);
+        }
+
+        /**
+         * Same as addState, but color and strokeColor are already resolved ARGB values, such as
+         * 0xFF29AB91, and build uses them without a resource lookup. Entries of both kinds can be
+         * mixed in one builder; they keep the order in which they were added.
+         */
+        public StateListDrawableBuilder addStateArgb(int color, int strokeColor, int... states) {
+            return addEntry(color, strokeColor, false, states);
+        }
+
+        private StateListDrawableBuilder addEntry(int color, int strokeColor, boolean fromRes, int[] states) {
             // A null states array becomes an empty set, which a StateListDrawable matches in every
             // state. Because the first matching entry in insertion order wins, such an entry
             // should be added last.
@@ -76,6 +89,7 @@
             stateSets.add(states);
             colors.add(color);
             strokeColors.add(strokeColor);
+            colorsFromRes.add(fromRes);
             return this;
         }
 
@@ -92,20 +106,13 @@
                     if (cornerRadius != Integer.MIN_VALUE) {
                         gd.setCornerRadius(cornerRadius);
                     }
+                    boolean fromRes = colorsFromRes.get(i);
                     //填充色
-                    if (colorsFromRes) {
-                        gd.setColor(resources.getColor(colors.get(i)));
-                    } else {
-                        gd.setColor(colors.get(i));
-                    }
+                    gd.setColor(resolveColor(resources, colors.get(i), fromRes));
 
                     //描边色
                     if (strokeWidth != 0) {
-                        if (colorsFromRes) {
-                            gd.setStroke(strokeWidth, resources.getColor(strokeColors.get(i)));
-                        } else {
-                            gd.setStroke(strokeWidth, strokeColors.get(i));
-                        }
+                        gd.setStroke(strokeWidth, resolveColor(resources, strokeColors.get(i), fromRes));
                     }
                     //添加状态
                     drawable.addState(stateSets.get(i), gd);
@@ -131,14 +138,14 @@
         private int strokeWidth = 0;
 
         /**
-         * 填充色
-         */
-        private int colorRes;
-
-        /**
-         * 描边色
-         */
-        private int strokeColorRes;
+         * 填充色: a color resource id while colorFromRes is true, otherwise an ARGB color
+         */
+        private int color;
+
+        /**
+         * 描边色: a color resource id while strokeColorFromRes is true, otherwise an ARGB color
+         */
+        private int strokeColor;
 
         /**
          * 圆角
@@ -185,13 +192,35 @@
          */
         public RoundDrawableBuilder setStroke(int width, int colorRes) {
             this.strokeWidth = width;
-            this.strokeColorRes = colorRes;
+            this.strokeColor = colorRes;
+            strokeColorFromRes = true;
+            return this;
+        }
+
+        /**
+         * Same as setStroke, but color is an already resolved ARGB value and build uses it as it
+         * is. The later of setStroke and setStrokeArgb decides how the stroke color is read.
+         */
+        public RoundDrawableBuilder setStrokeArgb(int width, int color) {
+            this.strokeWidth = width;
+            this.strokeColor = color;
+            strokeColorFromRes = false;
             return this;
         }
 
         public RoundDrawableBuilder setColor(int colorRes) {
-            this.colorRes = colorRes;
+            this.color = colorRes;
             colorFromRes = true;
+            return this;
+        }
+
+        /**
+         * Sets the fill from an already resolved ARGB value. The later of setColor and setColorArgb
+         * decides how the fill is read.
+         */
+        public RoundDrawableBuilder setColorArgb(int color) {
+            this.color = color;
+            colorFromRes = false;
             return this;
         }
 
@@ -202,10 +231,10 @@
             GradientDrawable gd = new GradientDrawable();
             Resources resources = context.getResources();
             //颜色
-            gd.setColor(colorFromRes ? resources.getColor(colorRes) : colorRes);
+            gd.setColor(resolveColor(resources, color, colorFromRes));
             //描边色
             if (strokeWidth > 0) {
-                gd.setStroke(strokeWidth, strokeColorFromRes ? resources.getColor(strokeColorRes) : strokeColorRes);
+                gd.setStroke(strokeWidth, resolveColor(resources, strokeColor, strokeColorFromRes));
             }
             // GradientDrawable takes an x and a y radius per corner, so each of the four values is
             // repeated. For example, setCornerRadii(8, 8, 0, 0) becomes {8,8,8,8,0,0,0,0}, which
@@ -215,6 +244,14 @@
         }
     }
 
+
+    /**
+     * Returns value as it is when fromRes is false, otherwise resolves it as a color resource id.
+     * Both builders go through this, so an ARGB value is never looked up as a resource.
+     */
+    private static int resolveColor(Resources resources, int value, boolean fromRes) {
+        return fromRes ? resources.getColor(value) : value;
+    }
 
     /**
      * The density is cached for every caller. It is read once from the first Context passed to
